The push-open test only covers a push that carries a web link. A push with just a message and no link is never exercised, so lost open reports or a wrong page there would go unnoticed. Cover that case: the home page loads and the message still counts as opened.

pushOpenLoadsWeblinkAndReportsOpen builds one intent that carries weblink, msgTag, mode and lCode together, then checks the loaded URL and the opened_messages set. Because the link and the tag always arrive together, the test cannot tell whether the open report depends on the tag alone or also on the link being there. If MainActivity reported the open only inside its weblink handling, the test would still pass, and every push without a link would silently lose its open report.

What I want is a second case with the same push extras minus weblink. Copying the chain of putExtra calls would work, but then the two tests could drift apart in mode or lCode and the missing link would no longer be the only difference that matters. So I put the intent in a small helper, pushIntent, with the link as an optional argument. When the link is null the extra is left out altogether instead of being stored as null, since a push with no link should look like an intent without that key.

For the existing case nothing changes in substance: tag m42 with the link still produces an intent with the same four extras, and the test still expects that link as the last loaded URL and a set holding only m42. For the new case, tag m43 with no link, the test expects MainActivity.HOME_URL as the last loaded URL and a set holding only m43. Today no such intent is built here at all. With the faulty nesting described above, the set would lack m43 and the new test would fail, while the m42 one stayed green.

The comment in the present test says weblink replaces HOME_URL, so falling back to HOME_URL without it is the natural expectation. That MainActivity reports the open from msgTag independently of the link is probably so, but it still has to be checked by running the new case. I use a different tag so that a failure message shows at once which push it concerns.

@@ -52,6 +52,12 @@
      * Assumes the WebView is the first child of the content view.
      */
     private fun web(a: MainActivity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    /**
+     * The intent of an opened push for message [tag]; without a [link] the weblink extra is absent.
+     */
+    private fun pushIntent(tag: String, link: String? = null) = Intent(app, MainActivity::class.java)
+        .putExtra("msgTag", tag).putExtra("mode", "STD").putExtra("lCode", "L1")
+        .apply { if (link != null) putExtra("weblink", link) }
 
     @Test fun applicationInitializesPrefsElretiaAndFingerPushKeys() {
         assertTrue(app is BaseApplication)
@@ -89,10 +95,17 @@
         val link = "https://m.shop.example/event/3"
         // The weblink extra replaces HOME_URL, and msgTag with mode and lCode reports the push as
         // opened.
-        val main = start(Intent(app, MainActivity::class.java).putExtra("weblink", link)
-            .putExtra("msgTag", "m42").putExtra("mode", "STD").putExtra("lCode", "L1"))
+        val main = start(pushIntent("m42", link))
         assertEquals(link, shadowOf(web(main)).lastLoadedUrl)
         assertEquals(setOf("m42"), fp.getStringSet("opened_messages", null))
+    }
+
+    @Test fun pushOpenWithoutWeblinkLoadsHomeAndReportsOpen() {
+        // A push that is only a message has no page of its own, so HOME_URL loads; the open is
+        // reported all the same.
+        val main = start(pushIntent("m43"))
+        assertEquals(MainActivity.HOME_URL, shadowOf(web(main)).lastLoadedUrl)
+        assertEquals(setOf("m43"), fp.getStringSet("opened_messages", null))
     }
 
     @Test fun splashShowsLayoutThenFadesAndFinishesAfter3s() {
